When the displayed panorama changes, an anchor that is already on screen keeps its old look until its owner binds it again, so the solid dot can sit on the wrong panorama. Telling a bound anchor which panorama is now current should be enough to bring its look up to date. An anchor on screen that becomes the current one should also grow into place briefly, so the eye can follow the move. Passing no current panorama should leave every anchor faint and tappable, where binding or tapping crashes today. Ordinary binding should still draw the anchor at once, without motion.

Today setCurrentPanorama only stores its argument. The choice between the solid and the translucent oval is made in setViewData, so the look is a snapshot taken at bind time. The comment there says as much: the owner has to rebind for the highlight to move. The click handler, however, reads currentPanorama live, so between the setter call and the next bind an anchor can look current and still report a tap, or look faint and ignore one.

Take an anchor bound to panorama 12 while 12 is current; it shows the solid oval. If setCurrentPanorama now receives panorama 15, the present code changes the field and nothing else, so the anchor for 12 stays solid. With the new code the setter compares 12 with 15, sees that the highlight no longer applies, and switches the background to the translucent oval straight away. An anchor bound to 15 that gets the same call goes the other way: it becomes solid, and if it is on screen it starts at a scale of 0.6 and grows to 1 over 200 milliseconds.

The redraw belongs in the setter because that is where the holder learns the answer has changed. Asking the owner to rebind is the existing workaround, and it runs a whole bind for what is only a background swap. It also gives the holder no way to tell a highlight that has moved from an anchor that is being reused for another panorama, and that distinction is what decides whether motion makes sense. I therefore keep the drawing in one private method, used by both paths, with a flag saying whether the growth may play.

The adapter already calls setCurrentPanorama on the holder, most likely just before binding it, so the setter has to behave on a reused holder. At that moment getItem() may still return the previous panorama, and the setter may redraw for it. That is harmless, because setViewData then draws again for the new model, cancels any growth and puts the scale back to 1. On a fresh holder getItem() should be null, and the setter only stores the value as before.

I limit the growth to a view for which isShown() is true. A holder being prepared off screen would otherwise start small and grow as it scrolls in, which would suggest a change the user did not make. The setter also does nothing further when the highlight is unchanged, so repeating the call with panorama 15 neither restarts the growth nor touches the background. Remembering the last drawn state in a boolean is enough for that check.

Quick switching is the other case that needs care. If 15 becomes current and then 18 does within those 200 milliseconds, the anchor for 15 is still part-way through growing. The drawing method first cancels the running animation and restores full scale, then sets the background, so the anchor ends faint and full size. Only gaining the highlight is animated; losing it is immediate, which keeps attention on the new anchor. The background is set before the growth starts, so a cancelled animation can never leave the wrong oval behind.

Now that the setter evaluates the highlight itself, a null argument needs a meaning. At present it is accepted silently, and the next bind with a model, or the next tap on a bound anchor, fails with a NullPointerException on currentPanorama.getId(). I treat null as nothing being current: the comparison returns false, the anchor is faint, and a tap on it reaches the listener. With panorama 12 bound and null current, a tap throws today and will report 12 afterwards. The click handler uses the same comparison as the drawing, so look and behaviour cannot drift apart.

For callers that keep setting a non-null panorama before each bind, the result of a bind stays the same: matching ids give the solid oval, different ids the translucent one, drawn without motion. The setter's signature and the listener interface keep their shape. The comments on the class, the field and the listener need new wording, since they describe the old calling order or say nothing about the case without a current panorama.

Tests should bind panorama 12 with 12 current, call the setter with 15, and expect the translucent background with no second bind. They should also cover the opposite move, a null current panorama both when drawing and when tapping, and a tap on the current anchor, which must still not reach the listener. A final case should rebind a holder in mid-growth and check that both scales are back at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one round anchor for a panorama, filled when it is the panorama now shown and faint
- * otherwise, and reports taps on any other anchor to a listener. setCurrentPanorama has to be
- * called before binding or clicking, because both setViewData and the click handler read the
- * current panorama's id without a null check. Anchors are matched to the current panorama by id.
+ * otherwise, and reports taps on any other anchor to a listener. setCurrentPanorama can be called
+ * before binding or on a bound anchor, which then redraws itself. With no current panorama every
+ * anchor is faint and can be tapped. Anchors are matched to the current panorama by id.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -22,13 +22,23 @@
 
 public class HotelHallPanoramaAnchorViewHolder extends BaseViewHolder<BasePanorama> {
 
+    /**
+     * Length in milliseconds and first scale of the growth shown by an anchor that becomes current.
+     */
+    private static final long HIGHLIGHT_DURATION = 200L;
+    private static final float HIGHLIGHT_START_SCALE = 0.6f;
+
     @BindView(R2.id.view_anchor)
     View viewAnchor;
     /**
      * The panorama now on display, compared by id against the bound one when drawing and when
-     * clicking.
+     * clicking. Null when no panorama is current.
      */
     private BasePanorama currentPanorama;
+    /**
+     * Whether the anchor was last drawn as the current one.
+     */
+    private boolean highlighted;
 
     public HotelHallPanoramaAnchorViewHolder(
             ViewGroup parent, HotelHallPanoramaAnchorViewHolder.OnPanoramaAnchorClickListener listener) {
@@ -47,7 +57,7 @@
             // The listener runs only for a bound panorama whose id differs from the current one,
             // so tapping the anchor already shown does nothing apart from the tracking event.
             if (item != null
-                    && item.getId() != currentPanorama.getId()
+                    && !isCurrent(item)
                     && listener != null) {
                 listener.onPanoramaAnchorClick(item);
             }
@@ -60,22 +70,48 @@
         if (model == null) {
             return;
         }
-        // The current anchor gets the solid white oval and every other anchor the translucent one;
-        // the owner has to rebind the anchors after changing the current panorama for the
-        // highlight to move.
-        if (model.getId() == currentPanorama.getId()) {
+        drawAnchor(isCurrent(model), false);
+    }
+
+    private boolean isCurrent(BasePanorama panorama) {
+        return currentPanorama != null && panorama.getId() == currentPanorama.getId();
+    }
+
+    /**
+     * The current anchor gets the solid white oval and every other anchor the translucent one.
+     * Any growth still running is dropped first, so a reused anchor never stays small.
+     */
+    private void drawAnchor(boolean current, boolean animate) {
+        highlighted = current;
+        viewAnchor.animate().cancel();
+        float startScale = current && animate ? HIGHLIGHT_START_SCALE : 1f;
+        viewAnchor.setScaleX(startScale);
+        viewAnchor.setScaleY(startScale);
+        if (current) {
             viewAnchor.setBackgroundResource(R.drawable.sp_oval_stroke_alpha50_white_solid_white_24_24);
         } else {
             viewAnchor.setBackgroundResource(R.drawable.sp_oval_stroke_trans_solid_alpha40_white_24_24);
         }
-    }
-
-    public void setCurrentPanorama(BasePanorama currentPanorama) {
-        this.currentPanorama = currentPanorama;
+        if (current && animate) {
+            viewAnchor.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION);
+        }
     }
 
     /**
-     * Called with the tapped panorama when the user picks a different one.
+     * Sets the panorama now on display, or null for none, and redraws a bound anchor whose
+     * highlight changes. The growth plays only while the anchor is on screen.
+     */
+    public void setCurrentPanorama(BasePanorama currentPanorama) {
+        this.currentPanorama = currentPanorama;
+        BasePanorama item = getItem();
+        if (item != null && isCurrent(item) != highlighted) {
+            drawAnchor(!highlighted, viewAnchor.isShown());
+        }
+    }
+
+    /**
+     * Called with the tapped panorama when the user picks one other than the current panorama, or
+     * any one while no panorama is current.
      */
     public interface OnPanoramaAnchorClickListener {
         void onPanoramaAnchorClick(BasePanorama panorama);
